Every bit of placement logic lives inside the sprite's draw call: which view row is chosen, how far the image moves for its anchor, the scaled width, and the mirrored case. Nothing can ask where a sprite would land on screen without drawing it. Callers that want to cull off-screen sprites or hit-test them have to copy that arithmetic, and they tend to get the mirrored views wrong.

The sprite should be able to report the exact rectangle a draw would cover for the same arguments, and to say whether that rectangle overlaps a given clip area. Drawing itself must behave exactly as it does now.

Today `draw` does four things inline. It calls `lookupIndex(angle, pitch)`, which picks the view row and, as a side effect, sets `flipped`. It walks the row's columns to pick the image size closest to the requested height. It works out where the image lands and how wide it is. Finally it hands everything to `drawScaled` or `drawScaledMirrored`.

The placement step is the part that matters here. It computes `scale = (height << 16) / segmentHeights[segmentOffset]`, which is the ratio of the requested height to the row's first image height in 16.16, and `scaledWidth = height * segmentScales[segmentOffset] >> 16`. It then moves `y` up by the scaled `yOffsets` entry. It moves `x` left by the scaled `xOffsets` entry, or, when the view is mirrored, by `scaledWidth` minus that amount, because the anchor is then measured from the right edge. The drawn rectangle is left `x`, top `y`, width `scaledWidth` and height `height`, but that result exists only as locals inside a method that also draws.

Anything else that wants the rectangle has to repeat the arithmetic. The rendering code probably already does some of this: it reads `xOffsets` and `yOffsets` by view index itself before calling `draw`. A copied version easily skips the mirrored branch, or uses the chosen column's height instead of `segmentHeights`, which is the row's first image. Either mistake gives a rectangle that is off by a few pixels, or off by the scaled width less twice the anchor distance for views past 180 degrees.

My plan is to pull the placement into one private method that `draw` and the new public queries both use, so there is only one definition of where a sprite lands. The helper takes x, y, height, angle and pitch. It calls `lookupIndex`, so `flipped` is set exactly as before, and it writes left, top, width and height into an int array. It returns the view row, because `draw` still needs that row to choose a column. The column walk moves into its own small private method. It is unchanged, including the odd guard that stops one column early so `segCell + 1` stays inside the row.

`draw` runs every frame for every sprite. Allocating a four-int array per call would create garbage in the hottest path, so the helper writes into a private scratch array held by the instance. This adds no new threading hazard. The class already keeps per-call state in the public `flipped` field, and the mutable state in `lookupIndex` already assumes one caller at a time. A returned object or a pair of extra public fields would either allocate or spread placement state further than it needs to go.

The first public addition takes the same x, y, height, angle and pitch as `draw` and fills a caller-supplied array with left, top, width and height. It returns true when the array was filled. Like `draw`, it wraps its work in a try and reports failures through `Platform.reportError`, with a message in the same style ("Bounds 3D" followed by the arguments). On failure it returns false instead of throwing, so a culling loop can simply skip that sprite. It also sets `flipped`, as `draw` does, and the doc comment on that field will say so. That matters because a caller might read `flipped` after asking for bounds.

The second public addition is the overlap test. It gets the bounds into the scratch array and returns false for an empty rectangle, meaning a width or height of zero or below, which a height of 0 produces. Otherwise it checks whether the rectangle overlaps a clip rectangle given as x, y, width and height, treating the right and bottom edges as exclusive. Two rectangles that only touch along an edge do not overlap. Writing into the shared scratch array is safe here, because `draw` fills that array completely before it reads any of it.

I also have to keep `draw`'s observable behaviour, and that includes the text of its error report. The catch block reports `x` and `y`. Today those are the anchored values once placement has run, and the caller's values if the column walk fails first. So in the new `draw` the locals are reassigned from the scratch array only after the column has been picked, which keeps the same two outcomes. Between `lookupIndex` and the offset arithmetic, the old order could not throw anything that leaves `x` and `y` half-updated, and the new order cannot either. The helper writes its output only at the end.

The column choice does not affect the bounds. Whichever image is chosen is drawn scaled to `scaledWidth` by `height`, and both come from the row's first image through `segmentScales` and `segmentHeights`. A query that skips the column walk therefore gives exactly the rectangle `draw` covers. It is also cheaper, because it never touches `segments`.

Here is an example. Say row 0's first image is 20 wide and 40 high, so `segmentScales[0]` is 32768 (0.5). Say `xOffsets[0]` is 6 and `yOffsets[0]` is 36. A draw at x 100, y 200 with height 80 gives a scale of 131072 and a `scaledWidth` of 40. `y` drops by 72 to 128. Unflipped, `x` drops by 12 to 88, so the rectangle is (88, 128, 40, 80). Today that rectangle exists only inside `draw`; with the new query it comes back in the caller's array. With a mirrored table and an angle of 270, `lookupIndex` flips the view and uses index 90 >> 2. If that also lands on row 0, `x` drops by 40 − 12 = 28 to 72, giving (72, 128, 40, 80). A naive copy of the unflipped formula would report 88 and be 16 pixels off.

For the overlap test, take a 176 by 208 clip at the origin. The rectangle (72, 128, 40, 80) overlaps it. The same sprite anchored at x 250 has left 222 in the flipped case, which is not less than 176, so the test says not visible and the caller can skip `draw` entirely. A height of 0 gives a `scaledWidth` of 0 and returns false before any edge comparisons.

Some edge cases come straight through from `lookupIndex`. It already normalises the angle and falls back to row 0 on any exception, reporting through `Platform.reportError`, so the helper never sees an invalid row. A caller array shorter than four entries would fail in the helper's final assignments. The doc comment states that the array needs four entries, and the try block turns a short array into a reported false rather than a crash. In that case a short array may be partly written. Sprites built with a null `thresholdsX` have one level, so `lookupIndex` gives row 0 and `flipped` false, and their bounds use the plain anchor.

Nothing callers use today changes. `size`, `segments`, `xOffsets`, `yOffsets`, `flipped` and `draw`'s signature stay as they are, and the constructor and stored sprite format are untouched. The class comment and the `flipped` comment get a line each, so neither is wrong about who sets the flag. A test should build a sprite from a small resource and check, for one unflipped angle and one flipped angle, that the reported rectangle equals the one passed to `drawScaled` or `drawScaledMirrored`. It should also cover the overlap result at an exact edge, which counts as not overlapping, and for a zero height.

@@ -5,7 +5,8 @@
 
 /**
  * Draws a sprite from pre-rendered images, one row per view direction and one column per size,
- * scaled to a requested on-screen height.
+ * scaled to a requested on-screen height. The screen rectangle a draw would cover can also be
+ * asked for without drawing, for culling and hit tests.
  */
 public final class Road3D {
 
@@ -27,7 +28,10 @@
     public RleImage[] segments;
     private boolean mirrored;
     private boolean mirroredVertically;
+    // Set by draw, getBounds and isVisible to whether the last chosen view is drawn mirrored.
     public boolean flipped;
+    // Left, top, width and height of the last placement; reused so draw allocates nothing per call.
+    private final int[] placement = new int[4];
 
     public Road3D(String resourcePath, int size, short[] thresholdsX, short[] thresholdsY, boolean mirrored, boolean mirroredVertically) throws Exception {
         this.size = size;
@@ -131,37 +135,91 @@
     public final void draw(PixelBuffer buffer, int x, int y, int height, int layer, int angle, int pitch, int tintAdd, int tintMul) throws Exception {
         try {
             // This also sets flipped, which the branch below reads.
-            int segmentOffset = lookupIndex(angle, pitch);
-            int segCell = segmentOffset * columns;
-            for (int col = 0; col < columns; col++) {
-                if (col >= columns - 1) {
-                    break;
-                }
-                // Moves on to the next column while the requested height is below the midpoint of
-                // this size and the next. The loop stops one column early, so segCell + 1 stays
-                // inside the row.
-                if ((segments[segCell].height + segments[segCell + 1].height >> 1) <= height) {
-                    break;
-                }
-                segCell++;
-            }
-            RleImage segment = segments[segCell];
-            // Ratio of the requested height to the row's first image height in 16.16, used to
-            // scale the anchor offsets.
-            int scale = (height << 16) / segmentHeights[segmentOffset];
-            int scaledWidth = height * segmentScales[segmentOffset] >> 16;
-            y -= scale * yOffsets[segmentOffset] >> 16;
+            int segmentOffset = place(x, y, height, angle, pitch, placement);
+            RleImage segment = segments[pickColumn(segmentOffset, height)];
+            x = placement[0];
+            y = placement[1];
+            int scaledWidth = placement[2];
             if (!flipped) {
-                x -= scale * xOffsets[segmentOffset] >> 16;
                 segment.drawScaled(buffer, x, y, scaledWidth, height, layer, tintAdd, tintMul);
             } else {
-                // When mirrored, the x offset is measured from the right edge.
-                x -= scaledWidth - (scale * xOffsets[segmentOffset] >> 16);
                 segment.drawScaledMirrored(buffer, x, y, scaledWidth, height, layer, tintAdd, tintMul);
             }
         } catch (Exception e) {
             Platform.reportError(e, new StringBuffer().append("Draw 3D ").append(x).append(" ").append(y).append(" ").append(height).append(" ").append(layer).append(" ").append(tintAdd).toString());
         }
+    }
+
+    /**
+     * Fills bounds with the screen rectangle draw would cover for the same arguments: left, top,
+     * width and height, in that order. bounds must hold at least four entries. Like draw, this
+     * sets flipped. Returns false, leaving bounds not fully written, if the placement fails.
+     */
+    public final boolean getBounds(int x, int y, int height, int angle, int pitch, int[] bounds) {
+        try {
+            place(x, y, height, angle, pitch, bounds);
+            return true;
+        } catch (Exception e) {
+            Platform.reportError(e, new StringBuffer().append("Bounds 3D ").append(x).append(" ").append(y).append(" ").append(height).append(" ").append(angle).append(" ").append(pitch).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether draw with the same arguments would cover any pixel of the clip rectangle.
+     * Right and bottom edges are exclusive, so rectangles that only touch do not overlap.
+     */
+    public final boolean isVisible(int x, int y, int height, int angle, int pitch, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (!getBounds(x, y, height, angle, pitch, placement)) {
+            return false;
+        }
+        if (placement[2] <= 0 || placement[3] <= 0) {
+            return false;
+        }
+        return placement[0] < clipX + clipWidth && placement[0] + placement[2] > clipX
+                && placement[1] < clipY + clipHeight && placement[1] + placement[3] > clipY;
+    }
+
+    /**
+     * Works out where the view chosen by angle and pitch lands for the requested height and
+     * stores left, top, width and height in out. Also sets flipped. Returns the view row.
+     */
+    private int place(int x, int y, int height, int angle, int pitch, int[] out) {
+        int segmentOffset = lookupIndex(angle, pitch);
+        // Ratio of the requested height to the row's first image height in 16.16, used to
+        // scale the anchor offsets.
+        int scale = (height << 16) / segmentHeights[segmentOffset];
+        int scaledWidth = height * segmentScales[segmentOffset] >> 16;
+        y -= scale * yOffsets[segmentOffset] >> 16;
+        if (!flipped) {
+            x -= scale * xOffsets[segmentOffset] >> 16;
+        } else {
+            // When mirrored, the x offset is measured from the right edge.
+            x -= scaledWidth - (scale * xOffsets[segmentOffset] >> 16);
+        }
+        out[0] = x;
+        out[1] = y;
+        out[2] = scaledWidth;
+        out[3] = height;
+        return segmentOffset;
+    }
+
+    // Picks the image in the row whose size best matches the requested height.
+    private int pickColumn(int segmentOffset, int height) {
+        int segCell = segmentOffset * columns;
+        for (int col = 0; col < columns; col++) {
+            if (col >= columns - 1) {
+                break;
+            }
+            // Moves on to the next column while the requested height is below the midpoint of
+            // this size and the next. The loop stops one column early, so segCell + 1 stays
+            // inside the row.
+            if ((segments[segCell].height + segments[segCell + 1].height >> 1) <= height) {
+                break;
+            }
+            segCell++;
+        }
+        return segCell;
     }
 
     private int lookupIndex(int angle, int pitch) {
